When a received picture has to be downloaded, its chat row shows an empty image view beside the spinner. The view keeps whatever size it already had, so a recycled row can have the shape of a different picture, and the row changes height when the real one arrives. While the download runs, show a plain grey bubble at the size the picture will occupy, based on the dimensions reported with the message, so the conversation stays steady. If no usable dimensions are reported, use a square at the largest display size. The spinner stays, and the view still carries no path.

When a sent picture has no bitmap on the message and no cached file, the download branch clears the drawable, clears the tag and shows the receiving spinner. It does not touch the layout params until the bytes land. The neighbouring branch, which already has a bitmap, finishes by calling applyBitmapSize, so the waiting state is the one that skips sizing. Whatever width and height the image view had before the bind simply remain.

In a recycling list that matters. Suppose maxImageSize is 300, which is what 100dp comes to on a display with three pixels per dp. A row last used for a tall picture at 75 by 300 is rebound to a 4000 by 3000 picture that still has to be fetched. Today the view is blank and stays 75 by 300 until the bytes land, when it presumably jumps to about 300 by 225. With the new behaviour it is 300 by 225 from the bind onward, filled with grey, and the arriving picture should only replace the contents.

The information needed is already at hand. The TIMImage that performs the download also reports the width and height of the picture, so I can run those through computeScaledSize, the same calculation applyBitmapSize uses for a real bitmap. That keeps one sizing rule for both states. A fixed box for every waiting row would be simpler, but it would still move the list for every picture that is wider than it is tall, so I only want it as the fallback.

Setting the layout params alone would reserve the space but leave an unexplained hole in the conversation. I prefer to build a small solid bitmap and pass it through ImageBubbleHelper.createPlainBubble with the same messageReceived value, so the waiting state takes the same wrapping as a loaded picture. The bitmap is created at display size, never at a larger reported size, so it is bounded by maxImageSize on each side. In RGB_565 a full 300 by 300 square is 180,000 bytes, which is acceptable for a short-lived stand-in. Handing that bitmap to applyBitmapSize then sizes the view, and because it is already within the limit, scaling it a second time gives the same numbers.

Two inputs need care. If either reported dimension is zero or negative, the ratio means nothing, and zero by zero would divide by zero in the scaling, so that case gets the maxImageSize square. The other is an extremely thin picture: 10 by 5000 with a limit of 300 scales to a width of 0 in integer arithmetic, and Bitmap.createBitmap rejects a zero dimension. Holding each side to at least one pixel avoids a crash on bind. TIMImage reports its dimensions as long values, so they are narrowed to int before scaling.

The placeholder must not be mistaken for the picture. I do not store it on the message, because a stored bitmap would make a later bind believe the image is already loaded. The tag is still set to null, so the tap listener finds no path on the view, just as it does today during a download. The spinner is also still made visible. SmallClassChatView registers this binder through the existing constructor, which does not change.

The reserved size is an estimate, not a promise. If the reported dimensions ignore a rotation recorded in the file, the view may still swap its sides once the picture is decoded, and sampling may shift a side by a pixel. The loaded bitmap probably goes through applyBitmapSize again, so the final size should be right either way. I would still check that on a rotated photo.

A test should bind an uncached message reporting 4000 by 3000 with a limit of 300 and expect layout params of 300 by 225, a non-null drawable, a null tag, a visible spinner and no bitmap on the message. Further cases should cover zero dimensions giving 300 by 300, 10 by 5000 giving 1 by 300 without an exception, and a holder previously sized for another picture taking the new size straight away.

@@ -2,7 +2,8 @@
  * Binds image messages into the shared chat row, using a bare ImageView as the content view.
  * bindContent picks the bitmap by send status. While sending it decodes the local path. After a
  * successful send it tries, in order, the bitmap stored on the message, a cached file named after
- * the image uuid, and finally a download written to that cache. SendFail shows a fixed failure
+ * the image uuid, and finally a download written to that cache, during which a grey bubble of the
+ * expected size stands in for the picture. SendFail shows a fixed failure
  * image. Each loaded bitmap is wrapped by ImageBubbleHelper and the view is resized with
  * computeScaledSize, while the maxImageSize field, shared by decoding and sizing, is overwritten
  * each time a holder is created.
@@ -51,6 +52,10 @@
      * first holder is created, which sets it to 100dp for the parent's display.
      */
     private int maxImageSize = 298;
+    /**
+     * Fill of the bubble shown in place of a picture that is still downloading.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
     public ScImageMessageViewBinder(View.OnClickListener clickListener, View.OnClickListener itemListener) {
         super(itemListener);
@@ -126,9 +131,14 @@
                         holder.chatViewHolder.receivingProgress.setVisibility(View.GONE);
                         applyBitmapSize(holder, bitmap);
                     } else {
-                        // Clears any image and tag left from a recycled row and shows the
-                        // receiving spinner until the download lands.
-                        holder.imageView.setImageDrawable(null);
+                        // Replaces any image, size and tag left from a recycled row with a grey
+                        // bubble of the expected size, and shows the receiving spinner until the
+                        // download lands. The placeholder is not stored on the message, so later
+                        // binds do not take it for the picture.
+                        final Bitmap placeholder = createPlaceholderBitmap(image);
+                        holder.imageView.setImageDrawable(
+                                ImageBubbleHelper.createPlainBubble(placeholder, res, messageReceived));
+                        applyBitmapSize(holder, placeholder);
                         holder.imageView.setTag(null);
                         holder.chatViewHolder.receivingProgress.setVisibility(View.VISIBLE);
 
@@ -208,6 +218,27 @@
     }
 
     /**
+     * Creates a plain bitmap with the size the image will have once it is downloaded. With
+     * maxImageSize 300, a reported 4000x3000 gives 300x225. Without usable dimensions the result
+     * is a square of maxImageSize.
+     */
+    private Bitmap createPlaceholderBitmap(TIMImage image) {
+        int width = (int) image.getWidth();
+        int height = (int) image.getHeight();
+        int[] targetSize;
+        if (width > 0 && height > 0) {
+            targetSize = computeScaledSize(width, height);
+        } else {
+            targetSize = new int[] { maxImageSize, maxImageSize };
+        }
+        // The short side of a very thin image can round down to 0, which createBitmap rejects.
+        Bitmap placeholder = Bitmap.createBitmap(Math.max(targetSize[0], 1),
+                Math.max(targetSize[1], 1), Bitmap.Config.RGB_565);
+        placeholder.eraseColor(PLACEHOLDER_COLOR);
+        return placeholder;
+    }
+
+    /**
      *设置缩图
      */
     public int[] computeScaledSize(int width,int height) {
